The card grid only ever reacts to children being added under its database node. When an existing card's entry is edited, its title, image or target number stays as first shown. When an entry is deleted, its card stays on screen and tapping it still opens the old activity. Users see stale cards until the screen is rebuilt, which can open screens that were meant to be withdrawn. The grid should follow edits and deletions in the same way it follows additions, so what is shown and what a tap opens always match the node's current children.

Today the child listener on LAVATV does real work in only one callback. onChildAdded decodes its snapshot and then starts a single-value read of the whole node. In onDataChange it builds a fresh mpl from every child that decodes as a map and installs a new Gridview1Adapter over that same list. onChildChanged and onChildRemoved only decode their snapshot into a key and a map, and then let both go. The comment above the listener says so outright: only onChildAdded changes the grid.

So the grid is only correct at the moments when a child has just been added. Take a node with children a, b and c. On attach the database reports three additions, the node is read three times, and the grid ends up with three cards. If b is then deleted, onChildRemoved fires and nothing happens. mpl still holds b's map at position 1, the grid still shows three cards, and a tap on the middle card still reads b's "33" and starts whichever activity it named. If instead a's "11" goes from "X" to "Y", onChildChanged fires, and the first card keeps saying "X" until some unrelated child is added and forces a reread. An edit to "33" is worse, because the tap handler keeps opening the old target.

The fix is already in the file. Rereading the whole node and rebuilding mpl is exactly what a change or removal needs as well. The simplest correct approach is to pull the single-value read out of onChildAdded into one private method, _reloadGrid, and call it from onChildAdded, onChildChanged and onChildRemoved. The body moves unchanged, with its comments. It still assigns a new ArrayList to mpl rather than clearing the old one, still skips children that fail to decode, and still hands the same list to the adapter that getView reads through mpl.

I could make each callback patch mpl directly instead: find the row for _childKey and replace or drop it. That would save a network read per event, but mpl holds only the decoded maps and no keys. Skipped children shift positions, so mapping a key to a row would need a second parallel structure. It would also mean adapters that sometimes share a mutated list and sometimes get a fresh one. Rereading the node keeps a single way of building the grid, and the last read wins, which is the behaviour the file already relies on for the burst of additions on first attach.

With the change, deleting b triggers one reread whose getChildren yields a and c. mpl becomes those two maps, the new adapter's getCount returns 2, and tapping position 1 reads c's "33". Editing a's "11" to "Y" triggers a reread, and the first card's textview1 is set to "Y" when the new adapter draws it. If the last child is removed, the reread finds no children, mpl is empty and the grid shows nothing. That is correct, and today's code keeps the last card on screen instead. Deleting the whole node produces one onChildRemoved per child, so several rereads run. Each one sees the node empty or nearly so, and the final one leaves an empty grid.

onChildMoved stays empty. LAVATV is a plain reference with no ordering query, so moves probably never fire for it, and getChildren returns children in key order, which a value change does not disturb. onCancelled on the listener also stays as it is. The comment above the listener has to change, because it no longer holds that only additions touch the grid. It should say that additions, changes and removals each rebuild it, and that onChildMoved and onCancelled leave it alone. The class header comment describes only onChildAdded rereading the node, so it needs the same correction.

The decoding lines at the top of onChildChanged and onChildRemoved stay where they are, in front of the new call. They match onChildAdded, which decodes before rereading. Leaving them means a child that is not a map behaves on change exactly as it does today, and the only new effect of each callback is the reread.

Nothing outside the listener sees a difference in shape. The fragment is still created with no arguments and added the same way. Its listener is still attached in initialize and removed in onDestroyView, and the tap handler still indexes mpl by grid position. The extra reads happen only when the node actually changes, which is rare next to how often the grid is drawn.

A test against a local database emulator should pin down three things. After removing one of three children, the adapter's getCount is 2 and position 1 returns the third child's map. After changing a child's "11", getView for that position sets the new text. After removing every child, getCount is 0. It should also check that tapping a row whose "33" changed from "3" to "4" starts Main4Activity rather than Main3Activity.

@@ -2,7 +2,8 @@
  * Shows the children of one Firebase Realtime Database node as a grid of cards, and opens one of
  * 25 activities when a card is tapped. onCreateView inflates the layout and calls initialize.
  * initialize sets the grid's click handler and attaches a child listener to the node. Each
- * onChildAdded event rereads the whole node, rebuilds mpl and installs a new Gridview1Adapter. The
+ * onChildAdded, onChildChanged or onChildRemoved event rereads the whole node, rebuilds mpl and
+ * installs a new Gridview1Adapter. The
  * mpl field is the state the database callbacks, the click handler and the adapter share, and all
  * three index it by grid position.
  */
@@ -209,44 +210,18 @@
 			}
 		});
 		
-		// Only onChildAdded changes the grid. The other callbacks decode their snapshot or error
-		// and then drop it.
+		// Added, changed and removed children each rebuild the grid from a fresh read of the
+		// node. onChildMoved and onCancelled leave the grid as it is.
 		_LAVATV_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _snapshot, String _previousChildName) {
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _snapshot.getKey();
 				final HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
-				// The whole node is reread for each added child. On first attach, the database
-				// reports every existing child, so with 3 children the node is read 3 times and
-				// the adapter replaced 3 times. The last read decides what is shown.
-				LAVATV.addListenerForSingleValueEvent(new ValueEventListener() {
-					@Override
-					public void onDataChange(DataSnapshot _dataSnapshot) {
-						// A fresh list is built, so the adapter from an earlier read keeps its own
-						// list untouched until setAdapter replaces it.
-						mpl = new ArrayList<>();
-						GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-						for (DataSnapshot _data : _dataSnapshot.getChildren()) {
-							try {
-								// A child that cannot be read as a map is logged and skipped.
-								// Later rows then move up one position, and the tap handler
-								// follows the same positions.
-								HashMap<String, Object> _map = _data.getValue(_ind);
-								mpl.add(_map);
-							}
-							catch (Exception _e) {
-								_e.printStackTrace();
-							}
-						}
-						// The same list object goes to the adapter and stays in mpl. This matters
-						// because getCount counts the adapter's list while getView reads mpl.
-						gridview1.setAdapter(new Gridview1Adapter(mpl));
-					}
-					@Override
-					public void onCancelled(DatabaseError _databaseError) {
-					}
-				});
+				// On first attach, the database reports every existing child, so with 3 children
+				// the node is read 3 times and the adapter replaced 3 times. The last read decides
+				// what is shown.
+				_reloadGrid();
 			}
 			
 			@Override
@@ -254,6 +229,8 @@
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _snapshot.getKey();
 				final HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
+				// An edited child can carry a new title, image or target, so the grid is rebuilt.
+				_reloadGrid();
 			}
 			
 			@Override
@@ -266,6 +243,8 @@
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _snapshot.getKey();
 				final HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
+				// The removed child's card must go, and taps must no longer reach its activity.
+				_reloadGrid();
 			}
 			
 			@Override
@@ -281,6 +260,40 @@
 	
 	private void initializeLogic() {
 		
+	}
+	
+	/**
+	 * Rereads the whole node and replaces the grid's rows with its current children. The child
+	 * listener calls this for every added, changed or removed child.
+	 */
+	private void _reloadGrid() {
+		LAVATV.addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot _dataSnapshot) {
+				// A fresh list is built, so the adapter from an earlier read keeps its own
+				// list untouched until setAdapter replaces it.
+				mpl = new ArrayList<>();
+				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+				for (DataSnapshot _data : _dataSnapshot.getChildren()) {
+					try {
+						// A child that cannot be read as a map is logged and skipped.
+						// Later rows then move up one position, and the tap handler
+						// follows the same positions.
+						HashMap<String, Object> _map = _data.getValue(_ind);
+						mpl.add(_map);
+					}
+					catch (Exception _e) {
+						_e.printStackTrace();
+					}
+				}
+				// The same list object goes to the adapter and stays in mpl. This matters
+				// because getCount counts the adapter's list while getView reads mpl.
+				gridview1.setAdapter(new Gridview1Adapter(mpl));
+			}
+			@Override
+			public void onCancelled(DatabaseError _databaseError) {
+			}
+		});
 	}
 	
 	/**
